When packing or unpacking MBPush3012 fails with an exception that has no message of its own, such as the one for a truncated payload, the resulting error has null text. It should always say what went wrong and where. Failures that already have a message keep their text.

Both generic catch blocks build the MessageProcessException from e.getMessage() and pass that value on unchecked. Plenty of ordinary exceptions have no message, and the most likely one here is the EOFException that a DataInputStream throws when the data runs out. The wrapper then gets null as its text. The cause is still attached, but anything that logs only the message loses the type of failure, the phase and the field, although state and label have been set by then for exactly that purpose.

I want to fill in text only when the exception has none. Always prefixing the phase and field would be more uniform, but it would change every error text that is useful today, and nobody needs that. Using just the exception's class name would be shorter, but the state and label belong to a mutable message and can move on if the instance is reused, so I prefer to fix them in the text at the moment of failure. Both directions have the same gap, so one small private helper should serve both.

Take a payload of three bytes where a long is expected. Assuming the inherited readLong lets the stream's EOFException through, which is probable but worth checking, the text is null today and becomes "unpack playerId: java.io.EOFException". An IOException with the message "Stream closed" gives "Stream closed" before and after. An empty but non-null message also passes through as it is; I only treat null as missing.

A MessageProcessException raised inside either try block is still rethrown as the same object, so nothing is wrapped twice, and the cause handed to the wrapper stays the same. The push handler only reads playerId, so it is unaffected. A test should unpack from a short stream and check the text and the cause, do the same for packing with an output that throws a message-less IOException, and confirm that an existing message survives word for word.

@@ -68,7 +68,7 @@
 			// Rethrown unchanged so that it is not wrapped twice.
 			throw bre;
 		}catch (Exception e) {
-			MessageProcessException messageProcessException = new MessageProcessException(this,e.getMessage(),e);
+			MessageProcessException messageProcessException = new MessageProcessException(this,failureText(e),e);
 			throw messageProcessException;
 		}
 	}
@@ -85,9 +85,22 @@
 		}catch (Exception e) {
 			// Wrapped with this instance, whose state is "unpack" and label "playerId" at that
 			// point.
-			MessageProcessException messageProcessException = new MessageProcessException(this,e.getMessage(),e);
+			MessageProcessException messageProcessException = new MessageProcessException(this,failureText(e),e);
 			throw messageProcessException;
 		}
+	}
+
+	/**
+	 * Text for a wrapped failure: the exception's own message or, when it has none (an
+	 * EOFException from a short payload, for example), the phase, the field and the exception
+	 * itself, as in "unpack playerId: java.io.EOFException".
+	 */
+	private String failureText(Exception e){
+		String text=e.getMessage();
+		if(text==null){
+			text=this.state+" "+this.label+": "+e;
+		}
+		return text;
 	}
 
 	@Override
